Tapping the "Silence Call" row updates the green/red indicator, the on/off text and the two restore rows before the new value has been saved. The flag is saved afterwards with up to five commit attempts, but whether any of them worked is never checked. If every commit fails, the screen shows the new state while the stored flag still holds the old one. The next tap then repeats the same change instead of undoing it. The screen should only change once the new value is actually stored, and should stay as it was when storing fails.

Today `onClick` reads the `silenceCall` preference, with false as the default, and picks a branch. In the on branch it sets `silenceCheck` to the green drawable and puts the "on" string into `silenceText`. It then makes `restoreToSoundRow` and `restoreToVibrationRow` visible with slide-in animations. Only after all that does it loop up to five times, each time with a fresh editor, `putBoolean("silenceCall", true)` and `commit()`. The off branch mirrors this: red drawable, "off" text, slide-out animations on both rows, then the same loop writing false. In both branches the final value of `success` is dropped. The loop stops early on a good commit, but nothing afterwards checks whether one happened.

That is the bug. The visible state and the stored state can drift apart, and the stored state is what the rest of the app probably relies on to decide whether incoming calls are silenced. Take a stored value of false where all five commits return false. Today the indicator turns green, the text says silence is on, both restore rows slide in, and `silenceCall` is still false. The user believes calls are silenced when they are not. The next tap reads false again, so it takes the on branch a second time and replays the slide-in, rather than turning silence off as the user expects. The toggle now appears stuck, and the indicator contradicts the setting it is supposed to reflect.

The fix I want is to write first and touch the screen only on success. If no commit works, the click does nothing visible. The screen keeps matching the stored value, and the next tap reads the same value the screen shows. Under the new code, that same failing case leaves the indicator red, the text at "off", the restore rows as they were, and `silenceCall` false. Nothing lies, and the user can simply tap again.

For the common case of a stored true and a commit that works on its second attempt, the old and new code give the same result: false stored, red indicator, off text, both rows animating out. The one difference is ordering. The write now happens before the drawable and text change rather than after the animations start. Both happen synchronously inside the same click, so the user cannot observe that.

The two loops are identical apart from the boolean they write. Since both branches now need the loop's result before anything else, I am pulling it into a private `storeSilenceCall(boolean)` that returns `success`. It keeps the exact behaviour: at most five attempts, a new editor from `PreferencesHolder` each time, and a stop at the first commit that returns true. Each branch then begins with `if (!storeSilenceCall(...)) return;`. That removes the now-dead `success` and `tries` locals from both branches. It also keeps the retry bound in one place instead of two copies that could drift apart. The method is private, so nothing outside the class depends on it. Its name and signature are free to choose.

I considered keeping the current order and rolling the screen back when the loop fails. That is worse. By then the slide-in or slide-out animations have already started. Reversing them means setting visibility back and starting the opposite animation, which produces a visible flicker for a change that never took effect. It also duplicates all the UI code in a failure path. I also considered showing an error message on failure. That would need a new string resource and a decision on how to present it. Both are outside what this class currently does, so I am leaving that for later. The core requirement is simply that the screen never claims a state that was not saved.

The class header comment describes the old order: set the indicator and rows, then store. It needs rewriting to say that the value is stored first and that the screen is left alone if no commit succeeds. The comment above the old on-branch loop goes away along with the loop, and its wording moves into the helper's javadoc. The off-branch comment about the red indicator still holds, but it now sits after the store call. I am reworded it so it no longer calls itself the start of the branch, and so it points at the shared retry.

The edge cases are straightforward. A commit that fails a few times and then succeeds behaves exactly as before, because the helper stops at the first true. A commit that always fails now returns early from either branch without touching `silenceCheck`, `silenceText` or either row. The preference key and the values written are unchanged, so existing saved data and whatever reads `silenceCall` keep working. `commit()` still runs on the click thread, just as it does today.

A test should mock the preferences so every `commit()` returns false, then tap in each state. It should assert that the indicator drawable, the text and the restore row visibility are unchanged, and that `commit()` was called exactly five times. A second test should make `commit()` succeed on the third call. It should assert three calls, the stored value flipped, and the indicator and text updated to match.

@@ -1,9 +1,10 @@
 /*
  * Toggles the stored incoming-call silence flag on each tap of its row. It updates the fragment's
  * silence indicator and text, and shows or animates away the two restore rows that depend on it.
- * Turning silence on sets the indicator green, makes both restore rows visible with a slide-in
- * animation and stores true. Turning it off sets the indicator red, starts slide-out animations on
- * both rows and stores false.
+ * Turning silence on stores true, then sets the indicator green and makes both restore rows visible
+ * with a slide-in animation. Turning it off stores false, then sets the indicator red and starts
+ * slide-out animations on both rows. If no commit attempt succeeds, the indicator, text and rows
+ * are left as they were, so the screen never shows a state that was not saved.
  */
 package com.project.memoryerrorthree;
 
@@ -24,14 +25,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the silence flag with up to five commit attempts, a fresh editor each time, stopping
+     * at the first commit that returns true.
+     *
+     * @return whether any commit attempt succeeded
+     */
+    private boolean storeSilenceCall(boolean silence) {
+        boolean success = false;
+        int tries = 0;
+        while (success == false && tries < 5) {
+            SharedPreferences.Editor editor = PreferencesHolder.getInstance(
+                    fragment.activity.getApplicationContext()).preferences.edit();
+            editor.putBoolean("silenceCall", silence);
+            success = editor.commit();
+            tries++;
+        }
+        return success;
+    }
+
     @Override
     public void onClick(View v) {
         // The default is false, so an unset preference counts as off and the first tap turns
         // silence on.
         if (!PreferencesHolder.getInstance(fragment.activity.getApplicationContext()).preferences
                 .getBoolean("silenceCall", false)) {
-            boolean success = false;
-            int tries = 0;
+            // Store true first and leave the screen untouched if no commit succeeds, so the
+            // indicator never claims a state that was not saved.
+            if (!storeSilenceCall(true)) {
+                return;
+            }
             fragment.silenceCheck.setBackgroundResource(R.drawable.green);
             fragment.silenceCheck.invalidate();
             fragment.silenceText.setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
@@ -44,19 +67,13 @@
             ((TableRow) fragment.rootView.findViewById(R.id.restoreToVibrationRow))
                     .startAnimation(CallFiltersFragment.createSlideInAnimation());
 
-            // Writes true with up to five commit attempts, a fresh editor each time, stopping at
-            // the first commit that returns true.
-            while (success == false && tries < 5) {
-                SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-                        fragment.activity.getApplicationContext()).preferences.edit();
-                editor.putBoolean("silenceCall", true);
-                success = editor.commit();
-                tries++;
+        } else {
+            // Off branch: store false first, with the same bounded retry as the on branch, and
+            // keep the current screen if it cannot be saved.
+            if (!storeSilenceCall(false)) {
+                return;
             }
-        } else {
-            boolean success = false;
-            int tries = 0;
-            // Off branch: red indicator and off text, applied before the rows animate away.
+            // Red indicator and off text, applied before the rows animate away.
             fragment.silenceCheck.setBackgroundResource(R.drawable.red);
             fragment.silenceCheck.invalidate();
             fragment.silenceText.setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
@@ -68,15 +85,6 @@
             ((TableRow) fragment.rootView.findViewById(R.id.restoreToSoundRow))
                     .startAnimation(CallFiltersFragment.createSlideOutAnimation(
                             ((TableRow) fragment.rootView.findViewById(R.id.restoreToSoundRow))));
-
-            // Stores false with the same bounded retry as the on branch.
-            while (success == false && tries < 5) {
-                SharedPreferences.Editor editor = PreferencesHolder.getInstance(
-                        fragment.activity.getApplicationContext()).preferences.edit();
-                editor.putBoolean("silenceCall", false);
-                success = editor.commit();
-                tries++;
-            }
         }
     }
 }
